Starting the example with a tick count too big for an int, such as "Goblin 3000000000", crashes it with a bare NumberFormatException stack trace. That looks like a fault in the example rather than bad input. An oversized count should give a short message naming the argument and the limit. The run should then stop with a failing status, before the mod is loaded or a world is built.

Today the argument loop hands every all-digit argument straight to Integer.parseInt. The regular expression "\\d+" only checks that the argument is made of digits. It does not check that it fits in an int, so a value like 3000000000 reaches parseInt and throws. The header comment even records this as how things stand. The exception escapes main through its throws clause, and the user sees a stack trace from inside the argument loop. Nothing in it says what the limit is. Malformed input is the only way this happens, so it is a user-facing crash, not an internal error.

I want the digit check to stay exactly as it is, so that what counts as a tick count and what counts as an entity name does not change. Only the conversion needs to get safer. Catching NumberFormatException around parseInt would work, but it relies on an exception for a case I can detect directly. Clamping to Integer.MAX_VALUE would quietly start a run of over two billion ticks, which nobody asking for 3000000000 could really want. So a small static helper reads the digits. It strips leading zeros but always keeps at least one digit. It gives up on anything longer than ten digits, parses the rest as a long, and returns -1 when the value exceeds Integer.MAX_VALUE. The loop then prints "tick count <arg> is beyond 2147483647" to System.err and calls System.exit(1). The status is non-zero so scripts can tell it failed.

Leading zeros need care. Integer.parseInt accepts "00000000000000000050" as 50 today, and a plain length check would wrongly reject it. Stripping the zeros first keeps that case working. The lookahead in "^0+(?=\\d)" leaves "000" as "0", so a count of zero still means zero ticks. Ten digits always fit in a long, so the Long.parseLong call cannot overflow. The "last such argument wins" rule still holds for valid counts. An oversized count now stops the run wherever it appears, even if a valid count follows it. I state that in the header comment, and I replace the old sentence about NumberFormatException because it would no longer be true.

Some examples: with "Goblin 50 Bomb", both versions run 50 ticks with a Goblin and a Bomb. With "2147483647", both accept the maximum. With "Goblin 3000000000", the current code throws NumberFormatException from parseInt. The new code prints "tick count 3000000000 is beyond 2147483647" and exits with status 1, before loader.load or yc.flat runs. With "2147483648", the helper parses the long 2147483648, sees it is greater than Integer.MAX_VALUE, and reports it the same way.

A test should pin down the helper's boundaries: "2147483647" gives 2147483647, "2147483648" gives -1, an eleven-digit string gives -1, "000" gives 0, and a long zero-padded "50" gives 50. It should also check that an oversized argument produces the message on System.err and never loads the mod.

@@ -18,13 +18,21 @@
     {
         // Any all-digit argument replaces the tick count of 200, and the last such argument wins.
         // Every other argument is an entity name, so "Goblin 50 Bomb" runs 50 ticks with a Goblin
-        // and a Bomb. A digit string beyond the int range makes parseInt throw
-        // NumberFormatException.
+        // and a Bomb. A digit string beyond the int range is reported on System.err and the run
+        // stops with status 1 before the mod is loaded, wherever that argument stands.
         int ticks = 200;
         List<String> names = new ArrayList<>();
         for (String arg : args)
         {
-            if (arg.matches("\\d+")) ticks = Integer.parseInt(arg);
+            if (arg.matches("\\d+"))
+            {
+                ticks = parseTicks(arg);
+                if (ticks < 0)
+                {
+                    System.err.println("tick count " + arg + " is beyond " + Integer.MAX_VALUE);
+                    System.exit(1);
+                }
+            }
             else names.add(arg);
         }
         ModLoader loader = new ModLoader();
@@ -100,4 +108,14 @@
         }
         System.out.println("player health " + player.aR + ", blocks changed " + world.changes);
     }
+
+    // Reads an all-digit argument as a tick count, or returns -1 when it is beyond the int range.
+    // Leading zeros are dropped first, so a long zero-padded count still reads as its value.
+    private static int parseTicks(String digits)
+    {
+        String trimmed = digits.replaceFirst("^0+(?=\\d)", "");
+        if (trimmed.length() > 10) return -1;
+        long value = Long.parseLong(trimmed);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
 }
